The detail screen loads its interstitial only once, when it opens. Each interstitial can be shown only once, so after the first one is shown (for example on returning from the link) the later show points, including leaving the screen, find nothing to show. Load a fresh interstitial after each one is closed.

Right now `onCreate` creates `mInterstitialAd`, sets the unit id and calls `requestNewInterstitial()` once. Nothing else loads an interstitial. Yet `show()` is called from three places: `onResume`, `onBackPressed`, and `onPause` when finishing. In the ads library a loaded interstitial is single-use, so once any of these shows it, the instance is empty and every later `show()` quietly does nothing.

Take a typical visit. The screen opens, and `onResume` calls `show()` before the load has finished, so nothing appears. The user taps the visit view, goes to the browser and comes back. By then the ad is loaded, so `onResume` shows it. The user closes it, and from then on the ad is spent. When the user presses back, `onBackPressed` and the finishing `onPause` both call `show()` on an empty ad, and the exit interstitial never appears.

I want a new load to start as soon as a shown ad is dismissed. An `AdListener` with `onAdClosed` calling `requestNewInterstitial()` does exactly that. I attach it in `onCreate`, after the first request, so the unit id is already set and every later load goes through the same helper and the same test-device request. I considered loading again from inside `onResume`, but that would request ads on every return, even while a loaded one is still waiting. Tying the reload to the close event requests only when an ad has actually been used.

There is one edge case. The exit ad is shown from `onBackPressed` or the finishing `onPause`, so by the time it closes the activity is already finishing. Loading another ad then would be wasted, so the listener reloads only when `isFinishing()` is false. After closing an ad, `onResume` fires again and calls `show()` right away. The new ad is still loading at that point, so nothing appears, which is the same as today's behaviour on a spent ad. The file's header comment says loading happens only from `onCreate`; that becomes false, so I update it and need to add the `AdListener` import. A test should check that closing an ad while the activity is not finishing triggers a new load, and that closing one while finishing does not.

@@ -3,7 +3,8 @@
  * link when the visit view is tapped. onCreate loads a banner ad, starts loading one shared
  * interstitial, applies one asset font to three text views, then fills them from the extras. The
  * lifecycle callbacks share the interstitial field and call show on resume, on back press and when
- * pausing while finishing; loading is requested only from onCreate.
+ * pausing while finishing; loading is requested from onCreate and again whenever a shown
+ * interstitial is closed while the activity is not finishing.
  */
 package com.torlelix;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +47,16 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Must follow setAdUnitId, because loading needs the unit id already set.
         requestNewInterstitial();
+        // A shown interstitial cannot be shown again, so load the next one once it is closed,
+        // unless the activity is already going away.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
 		pbar = findViewById(R.id.pbardesc);
 		tvTitle = findViewById(R.id.tvtitle);
 		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vv.ttf");
